The confirm-answer listener in the quiz round decides the outcome four times over, once for each answer button, and each copy holds four branches of its own. That makes sixteen hand-written branches for one rule: a right pick scores, and a wrong pick shows the correct answer and the wrong mark. The copies have already drifted in small ways, and any change to scoring or marking has to be repeated in every one of them. Please reduce this to a single decision. The result must be unchanged for every pick, every correct answer and every tie.

When the confirm button is pressed, the listener first locks the four answer buttons and shows Next. It then runs four separate `if` blocks, one per button. Each block asks whether that button's background constant state equals the constant state of the `n3` drawable, which marks the picked button. Inside, a chain of `else if` compares `correctAnswer` with `answerText1` through `answerText4` in that order. A block that finds the pick hides `thahaurukaranna`. In the branch where the picked position equals the correct position, it sets `r2` on the pick, raises both `faced_quiz` and `score`, and plays `cp`. In every other branch it plays `wp`, sets `r2` on the correct button and `r1` on the picked one, and raises only `faced_quiz`. Every branch then writes `score+"/"+faced_quiz` into `tvresult11`.

Taken as a whole, this is a function of two small integers: the position of the picked button and the position of the first answer text that equals the result text. The code spells that function out as a four-by-four table of literal statements. That is the weakness. The text carries no rule, only sixteen instances of one, and a reader has to compare them by eye to learn that they agree.

They do not agree in every detail. Some wrong branches call `nextbtn.setVisibility(View.VISIBLE)` again and others do not. Statements sit in a different order from one copy to the next. The surrounding comments even have to explain that the btn3 copy "relies on Next having been shown above". The visible behaviour is still the same, because Next is already made visible at the top of the listener. But anyone who later changes the scoring, for example by adding a sound or a second counter, has sixteen places to touch and no guard against missing one.

My plan is to compute the two positions once and apply the rule once. I keep `Button[] answerButtons` as a field, filled with `btn1` to `btn4` straight after they are found in `onCreate`. I also add two small private methods. `pickedAnswerIndex()` returns the first position whose background carries the `n3` constant state, or -1. `correctAnswerIndex()` returns the first position whose captured answer text equals `correctAnswer`, or -1.

The listener then hides the confirm button if something is picked. If the two positions are equal, it does the scoring path. If they differ and the correct position is valid, it does the wrong-pick path.

I considered the other shape the file suggests: keeping four blocks but factoring their bodies into a method that takes the picked button. That still leaves four `n3` tests and four copies of the text comparison chain, so it halves the duplication rather than removing it.

I also considered comparing buttons' current text instead of the captured strings. That is wrong here. The 50/50 lifeline blanks two buttons' text, so the snapshots in `answerText1` to `answerText4` are the only reliable record of what each button said.

Keeping the snapshots as the comparison source preserves that behaviour exactly. It also leaves those four fields untouched, so the lifelines that read them keep working.

Equivalence needs care in three places.

The first is ties. The existing chains test `answerText1` first and `answerText4` last, so when two answers share the result text, the lower-numbered one is treated as correct whatever was picked. Returning the first match from `correctAnswerIndex()` reproduces that.

Take an example: the result text equals both `answerText2` and `answerText4`, and the player picks btn4. Today the btn4 block reaches the `answerText2` branch. `btn2` becomes `r2` and `btn4` becomes `r1`, the wrong sound plays, and the question is counted without a point. With the new code, the correct position is 1 and the picked position is 3. That gives the same colours, the same sound and the same counts.

The second is a result text that matches no answer. Today the picked block hides the confirm button and no branch runs, so neither counter changes and the label is left alone. With the new code, the picked position is valid and the correct position is -1. The button is still hidden, and neither the scoring path nor the wrong path runs, because the wrong path is guarded by `correct >= 0`.

The third is the "at most one block runs" property. Today only one button can hold `n3`, because the pick listeners reset the other three to `cstm`, so only one block ever matches. Taking the first `n3` button is therefore the same as taking the only one. Nothing in the scoring path needs to run twice.

Here is a worked example of the common case under both versions. `score` is 2 and `faced_quiz` is 3, the player picks btn1, and the result text equals `answerText3`. The present btn1 block reaches its third branch and plays `wp`. It sets `btn3` to `r2` and `btn1` to `r1`, raises `faced_quiz` to 4 and writes "2/4". In the new code, the picked position is 0 and the correct position is 2, so the wrong path runs. It plays `wp`, sets `answerButtons[2]` (btn3) to `r2` and `answerButtons[0]` (btn1) to `r1`, raises `faced_quiz` to 4 and writes "2/4".

Had the result text equalled `answerText1` instead, both versions set `btn1` to `r2`, raise both counters to 3 and 4, play `cp` and write "3/4".

The code after the decision reads only `faced_quiz` and `score`: the interstitial checks at 7 and 15 and the score dialog at 20. Those fields change under the same conditions as before, so this code needs no change and its comments stay true. In particular, a press whose result matched nothing still leaves the count as it was.

The redundant `nextbtn.setVisibility(View.VISIBLE)` calls inside the branches go away. The unconditional call at the top of the listener already covers every outcome.

The comments that sat inside the old blocks, describing the match rules, the tie rule and the meaning of `r1` and `r2`, move into one comment above the new decision. Per-path comments explain the scoring and wrong-pick paths. The "3/4" example is kept where it still describes the scoring path.

The pick listeners, `updateQuestion`, the 50/50, audience and phone lifelines, and the back-key flow are all unaffected. The new array only holds references to the same four buttons. The methods read the same fields the old code read, and `correctAnswer` is still set by `updateQuestion` before any listener can run.

A test should pin down the full four-by-four grid of picked versus correct positions. For each cell it should check the background marks, which sound plays, and the `score`/`faced_quiz` pair. It should also cover the tie case, where the result equals two answers and the lower position must win. It should cover the no-match case, where the confirm button hides and both counters stay put. Finally, a 50/50 press before confirming should still be judged against the original texts.

@@ -92,6 +92,11 @@
     Button thahaurukaranna;
     Button btn1,btn2,btn3,btn4;
     /**
+     * btn1 to btn4 in answer order, so that a position 0 to 3 picks out the same button as the
+     * matching answerText1 to answerText4 snapshot.
+     */
+    Button[] answerButtons;
+    /**
      * mindex is the bank index of the question on screen. It starts at 0 and updateQuestion raises
      * it before reading, so the first question shown is entry 1. mquiz and mans11 to mans66 hold
      * the resource IDs last read for that entry.
@@ -265,6 +270,7 @@
         btn2 = findViewById(R.id.b2);
         btn3 = findViewById(R.id.b3);
         btn4 = findViewById(R.id.b4);
+        answerButtons = new Button[]{btn1, btn2, btn3, btn4};
 
         bcall= findViewById((R.id.c1));
         baud= findViewById((R.id.c2));
@@ -299,160 +305,32 @@
                 btn4.setClickable(false);
                 nextbtn.setVisibility(View.VISIBLE);
 
-                // The picked button is found by its n3 background, compared through drawable
-                // constant states; only the answer-button listeners set n3. Just one button can
-                // hold n3 at a time, and the matching branch replaces it with r1 or r2, so at most
-                // one of the four blocks runs per press. In every branch r2 marks the correct
-                // answer and r1 marks a wrong pick.
-                if(getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())){
+                // The picked button is the one carrying the n3 background; only the answer-button
+                // listeners set n3, and never on two buttons at once. Correctness compares
+                // correctAnswer, the result text, with the answer texts captured when the question
+                // loaded. The result string must match one answer exactly. If it matches none,
+                // neither score nor faced_quiz changes. If two answers share the same text, the
+                // first of them counts as the correct one. r2 marks the correct answer and r1
+                // marks a wrong pick.
+                int picked = pickedAnswerIndex();
+                if (picked >= 0) {
                     thahaurukaranna.setVisibility(View.GONE);
-                    // Correctness compares correctAnswer, the result text, with the answer texts
-                    // captured when the question loaded. The result string must match one answer
-                    // exactly. If it matches none, no branch runs and neither score nor faced_quiz
-                    // changes. If two answers share the same text, the first matching branch wins.
-                    if(correctAnswer.equals(answerText1)){
+                    int correct = correctAnswerIndex();
+                    if (correct == picked) {
                         // A right pick turns r2, is counted and scored, and plays the correct
                         // sound, so after 2 right out of 3 the label reads "3/4".
-                        btn1.setBackgroundResource(R.drawable.r2);
+                        answerButtons[picked].setBackgroundResource(R.drawable.r2);
                         faced_quiz++;
                         score++;
-                        nextbtn.setVisibility(View.VISIBLE);
                         cp.start();
                         tvresult11.setText(score+"/"+faced_quiz);
-                    }
-
-                    else if(correctAnswer.equals(answerText2)){
-                        // With btn1 picked but answer two correct, btn2 is shown in r2 and btn1 in
-                        // r1, the wrong sound plays, and the question is counted without scoring.
+                    } else if (correct >= 0) {
+                        // A wrong pick is shown in r1 and the correct answer in r2, the wrong
+                        // sound plays, and the question is counted without scoring.
                         wp.start();
                         faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn1.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                }
-                // This is the same decision with btn2 as the pick; only the answerText2 branch
-                // scores.
-                if(getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())){
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if(correctAnswer.equals(answerText1)){
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                        nextbtn.setVisibility(View.VISIBLE);
-                    }
-
-                    else if(correctAnswer.equals(answerText2)){
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        nextbtn.setVisibility(View.VISIBLE);
-                        btn2.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                }
-                // This is the same decision with btn3 as the pick; only the answerText3 branch
-                // scores, and the other branches rely on Next having been shown above.
-                if(getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())){
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if(correctAnswer.equals(answerText1)){
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-
-                    else if(correctAnswer.equals(answerText2)){
-                        faced_quiz++;
-                        wp.start();
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText3)){
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText4)){
-                        wp.start();
-                        faced_quiz++;
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        btn3.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                }
-                // This is the same decision with btn4 as the pick; only the answerText4 branch
-                // scores.
-                if(getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())){
-                    thahaurukaranna.setVisibility(View.GONE);
-                    if(correctAnswer.equals(answerText1)){
-                        wp.start();
-                        btn1.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        faced_quiz++;
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-
-                    else if(correctAnswer.equals(answerText2)){
-                        wp.start();
-                        faced_quiz++;
-                        btn2.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText3)){
-                        wp.start();
-                        faced_quiz++;
-                        btn3.setBackgroundResource(R.drawable.r2);
-                        btn4.setBackgroundResource(R.drawable.r1);
-                        tvresult11.setText(score+"/"+faced_quiz);
-                    }
-                    else if(correctAnswer.equals(answerText4)){
-                        btn4.setBackgroundResource(R.drawable.r2);
-                        score++;
-                        faced_quiz++;
-                        nextbtn.setVisibility(View.VISIBLE);
-                        cp.start();
+                        answerButtons[correct].setBackgroundResource(R.drawable.r2);
+                        answerButtons[picked].setBackgroundResource(R.drawable.r1);
                         tvresult11.setText(score+"/"+faced_quiz);
                     }
                 }
@@ -849,6 +727,34 @@
 
 
 
+
+    /**
+     * Returns the position, 0 to 3, of the first answer button whose background has the n3
+     * constant state, or -1 when no answer is picked.
+     */
+    private int pickedAnswerIndex(){
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(answerButtons[i].getBackground().getConstantState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the first captured answer text equal to correctAnswer, or
+     * -1 when the result text matches none of them. The snapshots are used rather than the
+     * buttons' current text, which the 50/50 lifeline may have cleared.
+     */
+    private int correctAnswerIndex(){
+        String[] answerTexts = {answerText1, answerText2, answerText3, answerText4};
+        for (int i = 0; i < answerTexts.length; i++) {
+            if (correctAnswer.equals(answerTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Moves to the next bank entry and refreshes the question, the four answers, the help text and
